The queries for garments in circulation, the ABS standard initial export and the pool item export all take the customer, a locker range and a period as loose positional arguments. The two lockers are neighbouring strings and the two dates neighbouring dates, so a swapped pair compiles and goes through unnoticed. Callers that run several of these for the same garments must also repeat the list each time. Callers should be able to describe the garments once, with each end named, and use that for all of them. A period that ends before it starts should be refused. Existing calls must behave as before.

Five methods on this interface begin with the same five arguments: idCustom, lockerFrom, lockerTo, dateFrom and dateTo. Three of them are the getGarmentsInCirculation forms, the fourth is getGarmentsInCirculationForABSStandardInitExport, and the fifth is getPoolItemForExportGarments. Those five values together say which garments are meant. What follows them, such as isExportInitialUpload, timeout, numberOfElements or rangeIndex, says how the query should be run. The interface has no notion of that first group, so every caller has to spell it out by position.

The weakness comes from the types. lockerFrom and lockerTo are both String and sit side by side, and dateFrom and dateTo are both java.sql.Date and do the same. The compiler accepts either order, and nothing in the declarations says that the start has to come before the end. Whoever reads a call with two locker variables and two date variables has to go back to the signature to see which is which.

Take a caller that wants customer 12, lockers A100 to A200, and March 2024, but writes the dates the wrong way round: 2024-03-31 as dateFrom and 2024-03-01 as dateTo. Under the present five-argument declaration this compiles, and both values go to the implementation as they stand. What comes back is probably an empty list, which looks just like a customer with nothing in circulation. For an initial upload that is a bad way to fail, because an empty answer is plausible.

I want a small value type nested in the interface, CirculationFilter, that holds the five values. It starts from forCustomer and gains its ends through fromLocker, toLocker, fromDate and toDate. One method per end is deliberate. A single method taking both lockers would be shorter, but it would bring back the very pair of neighbouring strings that causes the trouble. With separate methods the name of the end stands at the call site, next to its value.

The filter is immutable, and each method returns a new one. That matters because the point is to describe the garments once and then hand the same description to several queries. If the methods changed the object in place, a helper that narrowed the locker range for one export would silently narrow it for the next. The interface already has one pair, setWearer and getWearer, whose value can linger on a shared delegate between calls, and I don't want a second thing of that sort.

The period check belongs in the constructor, since every filter passes through it whichever end is set first. With the March example, setting fromDate to 2024-03-31 is fine on its own, and the following toDate with 2024-03-01 throws an IllegalArgumentException reading "dateFrom 2024-03-31 is after dateTo 2024-03-01". In the right order the same two dates give a filter that passes on exactly the values the positional call would pass. An unchecked exception fits, because this is a programming or input mistake and not a failure of the persistence layer, which is what ServerArchipelException stands for on these methods.

The comparison has to work on calendar days. A java.sql.Date wraps a millisecond value, and one built straight from a timestamp may still carry a time of day. If dateFrom is 2024-03-15 at ten in the morning and dateTo is the same day at eight, a plain after() calls the period reversed although it covers a single valid day. Going through toLocalDate on both sides accepts that period and still refuses one that is off by a whole day. Equal days are therefore allowed.

I leave the locker range unchecked. Locker codes are strings, and whether A200 comes after A1000 depends on how the implementation orders them, which this interface doesn't say. A check based on String.compareTo could refuse ranges that work today. Naming the ends removes most of the risk of a swap, and a caller that deliberately sets fromLocker to the higher code gets what the positional call gives for the same values.

An end that nobody sets stays null and is passed on as null. The filter gives null no meaning of its own, and its comment should say only that it equals passing null by hand. Whether the implementation reads a null locker or date as open-ended still has to be checked before anyone leans on a filter with missing ends. The period check steps aside as soon as either date is null, so a half-open period can at least be expressed.

The new query forms have to be default methods. PDWearerEmployment is a final class that implements this interface, so another abstract method would stop it compiling until it was changed as well. A default method that unpacks the filter and calls the matching positional method leaves that class alone and keeps one place where the query is really built. This needs a Java 8 source level or later, as does toLocalDate. That is probably met, but it is worth confirming in the build.

Each filter form has to call the positional form with the same trailing arguments. The shorter getGarmentsInCirculation forms leave isExportInitialUpload and timeout to the implementation, so I can't route everything through the longest one without inventing values for them. That gives three thin forms there, and one each for the ABS export and the pool items. numberOfElements and rangeIndex stay outside the filter and go through untouched: they change from one range to the next while the garments stay the same, and their exact counting is the implementation's business.

I also considered SelectionCriteria, which the file already uses for its searches. It would avoid a new type, but nothing in a method that accepts it shows which keys are expected, so a missing or misspelt end would be as quiet as a swapped one is now. A typed filter with five fixed values suits these queries better. The positional methods stay exactly as they are, and a reversed period handed to them is still passed on, so no current caller sees a difference.

Immutability together with the check has one awkward corner. Taking a finished March filter and calling fromDate with 2024-04-01 throws, because the old dateTo of 2024-03-31 is still in place at that moment. Setting toDate first works, and so does keeping a filter with only customer and lockers and dating it freshly for each period. I accept this, since the alternative is to delay the check until the query runs, far from the line that made the mistake. Two comments need attention too: the one above getGarmentsInCirculation counts three overloads, which is no longer the whole story, and the file header should mention the filter.

Tests should use a stub of the interface that records its arguments and lets the default methods run. For a filter with five distinct values, each of the five forms should reach its own positional counterpart with every value in its place, including the trailing ones. Further cases should pin that a reversed period is refused whichever date is set first, that one day with a later time in dateFrom is accepted, that unset ends arrive as null, and that deriving a second filter leaves the first one unchanged.

@@ -5,7 +5,9 @@
  * update, and searches and exports. setWearer and getWearer declare no exception and form a pair:
  * a caller sets a Wearer on the delegate and reads it back, so a shared instance may carry that
  * value between calls. Several overload families each add one trailing parameter, such as a
- * WearerInventory, a UniqueItemNonPool or a timeout.
+ * WearerInventory, a UniqueItemNonPool or a timeout. The queries for garments in circulation and
+ * the exports built on the same customer, locker range and period also accept a CirculationFilter,
+ * which describes those garments once for all of them.
  */
 package obvatia.dal.garment;
 
@@ -37,6 +39,64 @@
 public interface IPDWearerEmployment extends IPDPOChild<WearerEmployment>
 {
 	/**
+	 * Says which garments the circulation queries and exports cover: one customer, a locker range
+	 * and a period. Each end is set by its own method, so that the call names it. An end that is
+	 * not set is handed on as null, just as if the caller had passed null. A filter never changes;
+	 * every method returns a new one.
+	 */
+	final class CirculationFilter
+	{
+		private final long idCustom;
+		private final String lockerFrom;
+		private final String lockerTo;
+		private final Date dateFrom;
+		private final Date dateTo;
+
+		/**
+		 * Refuses a period that ends before it starts. Calendar days are compared, because a
+		 * java.sql.Date may still carry a time of day. Lockers are not compared, as their order
+		 * is up to the implementation.
+		 */
+		private CirculationFilter(long idCustom, String lockerFrom, String lockerTo, Date dateFrom, Date dateTo)
+		{
+			if (dateFrom != null && dateTo != null && dateFrom.toLocalDate().isAfter(dateTo.toLocalDate()))
+			{
+				throw new IllegalArgumentException("dateFrom " + dateFrom + " is after dateTo " + dateTo);
+			}
+			this.idCustom = idCustom;
+			this.lockerFrom = lockerFrom;
+			this.lockerTo = lockerTo;
+			this.dateFrom = dateFrom;
+			this.dateTo = dateTo;
+		}
+
+		public static CirculationFilter forCustomer(long idCustom)
+		{
+			return new CirculationFilter(idCustom, null, null, null, null);
+		}
+
+		public CirculationFilter fromLocker(String lockerCode)
+		{
+			return new CirculationFilter(idCustom, lockerCode, lockerTo, dateFrom, dateTo);
+		}
+
+		public CirculationFilter toLocker(String lockerCode)
+		{
+			return new CirculationFilter(idCustom, lockerFrom, lockerCode, dateFrom, dateTo);
+		}
+
+		public CirculationFilter fromDate(Date date)
+		{
+			return new CirculationFilter(idCustom, lockerFrom, lockerTo, date, dateTo);
+		}
+
+		public CirculationFilter toDate(Date date)
+		{
+			return new CirculationFilter(idCustom, lockerFrom, lockerTo, dateFrom, date);
+		}
+	}
+
+	/**
 	 * Returns a raw ArrayList, so callers must cast each element.
 	 */
 	public ArrayList getShortWearerEmploymentsForCustomer(long id_customer, boolean setActiveCust, SelectionCriteria sc) throws ServerArchipelException;
@@ -101,14 +161,35 @@
 	public List<WearerEmployment> getEmploymentsWithGarmentDispenser(long idCustom, String lockerCode, String prodCode, int timeout) throws ServerArchipelException;
 
 	/**
-	 * There are three overloads, each adding one trailing parameter: first isExportInitialUpload,
-	 * then an int timeout. A shorter form leaves those values to the implementation.
+	 * There are three positional overloads, each adding one trailing parameter: first
+	 * isExportInitialUpload, then an int timeout. A shorter form leaves those values to the
+	 * implementation. Each has a counterpart that takes a CirculationFilter instead of the first
+	 * five arguments.
 	 */
 	public List<UniqueItemNonPool> getGarmentsInCirculation(long idCustom, String lockerFrom, String lockerTo, Date dateFrom, Date dateTo) throws ServerArchipelException;
 
 	public List<UniqueItemNonPool> getGarmentsInCirculation(long idCustom, String lockerFrom, String lockerTo, Date dateFrom, Date dateTo, boolean isExportInitialUpload) throws ServerArchipelException;
 
 	public List<UniqueItemNonPool> getGarmentsInCirculation(long idCustom, String lockerFrom, String lockerTo, Date dateFrom, Date dateTo, boolean isExportInitialUpload, int timeout) throws ServerArchipelException;
+
+	/**
+	 * The filter forms call the positional form with the same trailing arguments, so values left
+	 * out here are still chosen by the implementation.
+	 */
+	default List<UniqueItemNonPool> getGarmentsInCirculation(CirculationFilter filter) throws ServerArchipelException
+	{
+		return getGarmentsInCirculation(filter.idCustom, filter.lockerFrom, filter.lockerTo, filter.dateFrom, filter.dateTo);
+	}
+
+	default List<UniqueItemNonPool> getGarmentsInCirculation(CirculationFilter filter, boolean isExportInitialUpload) throws ServerArchipelException
+	{
+		return getGarmentsInCirculation(filter.idCustom, filter.lockerFrom, filter.lockerTo, filter.dateFrom, filter.dateTo, isExportInitialUpload);
+	}
+
+	default List<UniqueItemNonPool> getGarmentsInCirculation(CirculationFilter filter, boolean isExportInitialUpload, int timeout) throws ServerArchipelException
+	{
+		return getGarmentsInCirculation(filter.idCustom, filter.lockerFrom, filter.lockerTo, filter.dateFrom, filter.dateTo, isExportInitialUpload, timeout);
+	}
 
 	public long getWearerEmploymentIDWithGD(long id_wearer) throws ServerArchipelException;
 
@@ -270,6 +351,20 @@
 
     public List<Long> getPoolItemForExportGarments(long idCustom, String lockerFrom, String lockerTo, Date dateFrom, Date dateTo, int numberOfElements, int rangeIndex) throws ServerArchipelException;
 
+    /**
+     * Together with the filter form of getPoolItemForExportGarments, this lets one filter serve
+     * both exports. numberOfElements and rangeIndex are passed on unchanged.
+     */
+    default List<UniqueItemNonPool> getGarmentsInCirculationForABSStandardInitExport(CirculationFilter filter, boolean isExportInitialUpload, int numberOfElements, int rangeIndex) throws ServerArchipelException
+    {
+        return getGarmentsInCirculationForABSStandardInitExport(filter.idCustom, filter.lockerFrom, filter.lockerTo, filter.dateFrom, filter.dateTo, isExportInitialUpload, numberOfElements, rangeIndex);
+    }
+
+    default List<Long> getPoolItemForExportGarments(CirculationFilter filter, int numberOfElements, int rangeIndex) throws ServerArchipelException
+    {
+        return getPoolItemForExportGarments(filter.idCustom, filter.lockerFrom, filter.lockerTo, filter.dateFrom, filter.dateTo, numberOfElements, rangeIndex);
+    }
+
     public WearerEmployment getWearerEmploymentForWearerTempAssignment(long wearerID) throws ServerArchipelException;
 
     public WearerEmployment getWearerEmploymentForWorkOrder(long id_wearer) throws ServerArchipelException;
